The partner list has a turn-on-location alert with its own button, and taps on that button already reach the listener's onTurnOnRequested. The first row, however, always hides the alert. A user with location services off or fine-location permission missing only sees the popular-offers title, with no distances, and gets no prompt to fix it. The home screen should be able to ask for that prompt. Once asked, the alert should appear on the first row whenever location cannot be used, and disappear once both conditions are met. Screens that never ask should look exactly as they do today.

When row 0 is bound, onBindViewHolder makes listHeader visible and sets alertPane to GONE without any condition. Every other row also sets alertPane to GONE. No code path ever makes the pane visible. Yet every bind sets a click listener on turnOnButton that forwards to onTurnOnRequested, and the listener interface exists to receive that tap. The button is wired up but can never be seen, which is a real gap. A user who denied permission, or who has location services off, sees the popular-offers title instead of the near-to-you title and no distance text, and the list gives no sign of why or how to change it.

The state that decides this is already tracked. servicesEnabled and permissionGranted are read in the constructor and again in refreshPermissions. The expression permissionGranted && servicesEnabled appears twice: once for the header title and once for distanceText visibility in bindLocation. The alert should follow the same condition, shown when that expression is false. If I write a third copy of the expression, the three places could drift apart. I will put it in a small private helper, isLocationUsable, and use it in all three places. This way the title, the distances and the alert always agree on when location counts as available.

Whether the alert may appear at all should be up to the screen, not forced on it. HomeFragment builds the adapter with new PartnerAdapter(this, getActivity()) and never expects an alert today. The quietest option is a boolean field that defaults to false, set explicitly in the constructor next to showUploadReceipt, plus a public setter setShowLocationAlert. Existing callers never call the setter, so for them row 0 keeps alertPane GONE exactly as now. A second private helper, shouldShowLocationAlert, combines the opt-in with the negated availability check. The row 0 branch then sets alertPane to VISIBLE or GONE from that helper instead of always GONE.

I considered turning the alert on by default, since the button plainly exists for this purpose. That would change what the home screen shows for every user without location access, and the screen may have its own prompt elsewhere. I would rather let the caller opt in. I also considered adding a separate "alert dismissed" state inside the adapter. The same flag covers it: the screen can call setShowLocationAlert(false) from onTurnOnRequested or after the user acts.

The setter only affects row 0, so redrawing the whole list is more than needed. setShowUploadReceipt calls notifyDataSetChanged, but there the last row changes, and the last row can move with the data. For the alert, only position 0 is involved, so notifyItemChanged(0) is enough. It must be guarded with getItemCount() > 0, because an empty or null list has no row 0 to notify. That also shows an edge case: with no locations there are no rows, so the alert cannot appear even when asked for. That matches how the header and carousel already behave, since they also live on row 0 only.

refreshPermissions already reads both flags again and calls notifyDataSetChanged. Because shouldShowLocationAlert reads the flags at bind time, the alert hides itself on the next refresh after the user grants permission or turns services on. HomeFragment probably calls refreshPermissions on return from settings or the permission dialog, but that still has to be checked. The javadoc on refreshPermissions names the header text and distance visibility as what follows the new state. I will extend it to include the alert so it stays accurate.

Other rows need no change. Their else branch still sets alertPane, offerPane and listHeader to GONE, which clears a recycled holder that used to be row 0 and showed the alert. The row 0 comment that both flags must be true for the near-to-you title stays true once the check moves into isLocationUsable. I will reword it slightly so it points at the helper. The class header comment says the two flags choose the header text and whether distances are shown. That remains true and needs no change.

A concrete case: showLocationAlert true, servicesEnabled false, permissionGranted true. Today row 0 shows the popular-offers title, alertPane GONE, and every card's distanceText GONE. With the new lines, the title and distances are the same, but alertPane is VISIBLE and the turn-on button can be tapped. After services are turned on and refreshPermissions runs, both flags are true. Row 0 then shows the near-to-you title, alertPane GONE and distances VISIBLE. With showLocationAlert left at its default false and the same flags, the output matches today in every view.

The distance line in bindLocation changes only in form. It calls isLocationUsable() instead of spelling out the conjunction, so its visibility result is the same for all four combinations of the flags. The header title branch is equivalent too.

A test should cover the four flag combinations with the opt-in on and off, checking that alertPane on row 0 is VISIBLE only when the opt-in is true and at least one flag is false. It should check that non-zero rows always end with alertPane GONE, including a holder first bound at position 0 with the alert visible and then rebound at position 1. It should also check that setShowLocationAlert on an adapter with no locations sends no item-changed notification and does not throw.

@@ -61,6 +61,11 @@
      * When true, the last row shows the load-more progress bar and its margin.
      */
     private boolean showUploadReceipt;
+    /**
+     * When true, row 0 shows the alert pane with the turn-on button whenever location services
+     * are off or fine-location permission is missing. Off unless the screen asks for it.
+     */
+    private boolean showLocationAlert;
 
     public PartnerAdapter(PartnerActionListener actionListener, Context context) {
         this.context = context;
@@ -68,6 +73,7 @@
         servicesEnabled = OfferHelper.isLocationEnabled(context);
         permissionGranted = OfferHelper.hasFineLocationPermission(context);
         showUploadReceipt = false;
+        showLocationAlert = false;
         // This must run before any holder is built, because PartnerViewHolder reads these fields
         // in its own constructor. The strings are not loaded again later.
         loadStrings();
@@ -96,10 +102,11 @@
         // because a recycled holder may have been row 0 before.
         if (position == 0) {
             holder.listHeader.setVisibility(View.VISIBLE);
-            holder.alertPane.setVisibility(View.GONE);
-            // Both flags must be true for the near-to-you title. If either is false, the
-            // popular-offers title is shown.
-            if (permissionGranted && servicesEnabled) {
+            // The alert appears only when the screen asked for it and location cannot be used.
+            holder.alertPane.setVisibility(shouldShowLocationAlert() ? View.VISIBLE : View.GONE);
+            // Both flags must be true for the near-to-you title (see isLocationUsable). If either
+            // is false, the popular-offers title is shown.
+            if (isLocationUsable()) {
                 holder.listHeader.setText(nearToYouTitle);
             } else {
                 holder.listHeader.setText(popularTitle);
@@ -122,6 +129,22 @@
     private SponsorLocation getLocationAt(int position) {
         return sponsorLocations != null && sponsorLocations.size() > position
                 ? sponsorLocations.get(position) : null;
+    }
+
+    /**
+     * Distances and the near-to-you title need both flags: location services on and
+     * fine-location permission granted.
+     */
+    private boolean isLocationUsable() {
+        return permissionGranted && servicesEnabled;
+    }
+
+    /**
+     * The alert is shown only when the screen asked for it and at least one of the two location
+     * flags is false, so it hides itself once refreshPermissions reads both as true.
+     */
+    private boolean shouldShowLocationAlert() {
+        return showLocationAlert && !isLocationUsable();
     }
 
     /**
@@ -209,7 +232,7 @@
                 holder.locationName.setVisibility(View.GONE);
             }
             holder.distanceText.setText(OfferHelper.formatDistance(location.getDistance()));
-            holder.distanceText.setVisibility(permissionGranted && servicesEnabled ? View.VISIBLE : View.GONE);
+            holder.distanceText.setVisibility(isLocationUsable() ? View.VISIBLE : View.GONE);
             // Only the first offer is shown.
             if (location.getOffers() != null && !location.getOffers().isEmpty()) {
                 bindLocationOffer(location.getOffers().get(0), holder);
@@ -350,8 +373,8 @@
 
 
     /**
-     * Reads both flags again and redraws every row, so the header text and distance visibility
-     * follow the new state, for example after permission is granted.
+     * Reads both flags again and redraws every row, so the header text, distance visibility and
+     * the location alert follow the new state, for example after permission is granted.
      */
     public void refreshPermissions() {
         servicesEnabled = OfferHelper.isLocationEnabled(context);
@@ -360,6 +383,18 @@
     }
 
     /**
+     * Lets the screen ask for the turn-on alert on the first row. Even when asked for, the alert
+     * stays hidden while location services are on and permission is granted. Only row 0 carries
+     * the alert, so only that row is redrawn, and nothing is redrawn when there are no rows.
+     */
+    public void setShowLocationAlert(boolean show) {
+        this.showLocationAlert = show;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * The list is always stored, but rows are redrawn only when loadState is 2 or more. With lower
      * values, the new offers appear only at the next full redraw.
      */
